The home banner can only be filled once. It loads its ads right after inflation, and nothing lets the screen request them again. If the load runs a second time, each response appends its slides to the ones already there instead of replacing them. A tap also looks up its ad by the slider's current position, not by the slide that was tapped, so it can open the wrong ad or index past the end of a shorter list. The banner should offer a public way to reload, replace its slides with each newer response, and open the tapped slide's own ad.

Today the view requests the ad list exactly once, from onFinishInflate through getLastNAdvert. On success it parses the response into mAdList, builds one DefaultSliderView per ad, adds each to sliderShow and starts auto cycling. Nothing outside the class can trigger another request, so a home screen that wants to show fresh ads after resuming, or after the user logs in, has no way to do it short of inflating a new view.

Exposing the existing request is not enough, because the success handler assumes it runs only once. It never clears the slider. A second response would add its slides after the old ones while mAdList is overwritten with only the new list. The click handlers are anonymous listeners that reach back into mAdList and index it with sliderShow.getCurrentPosition(). After a second load, the slide positions and the list indices no longer match.

Take a first response with three ads A, B and C, then a second with two ads D and E. With the present lines the slider ends up holding five slides, A B C D E, while mAdList holds only D and E. Tapping the slide at position 3 or 4 calls mAdList.get(3) or get(4) on a two-element list and throws. Tapping position 1 opens E although B is on screen. With the new lines, the second response stops cycling, removes all sliders and adds only D and E. mAdList becomes [D, E], and tapping either slide opens exactly that ad.

Even without a reload, reading the position at tap time is fragile. The position the slider reports is probably the page it is settled on or moving towards, and during a swipe or an auto-cycle transition that can differ from the slide the finger actually hit. Binding each listener to its own ad removes that dependency entirely. The loop variable becomes final Advert ad, and the listener hands that ad to a small private helper that opens it. The type 2 rule moves unchanged into that helper: the stored phone number is appended as "?pk_user=" plus LocalPreference.getPhoneNumber, and every other type opens its URL unchanged. So the URLs built for any given ad stay exactly what they are today. The comment on mAdList, which says the handlers read it at click time instead of holding their own ad, becomes false and has to be rewritten. It now describes the field as the list behind the shown slides. The file header also needs a line about reloading and about each slide opening its own ad.

A reload brings a race that a single load never had: two requests may be in flight and may finish in either order. I add an int counter, mRequestSeq. Each call to getLastNAdvert increments it and captures the value in a final local. The success handler ignores a response whose captured value is no longer the current one. So an older response that arrives late cannot replace slides built from a newer one. The callbacks probably arrive on the main thread, since they already touch views, so a plain int field is sufficient. I considered cancelling the older request instead, but the HTTP helper's API may not support cancellation, and the counter needs nothing beyond this class.

The null case needs a decision. Currently a null parse stores null in mAdList, adds nothing and leaves cycling unstarted. I parse into a local list first and assign mAdList only when it is non-null. On the first load this behaves exactly as before: mAdList stays null, no slides, no cycling. On a reload, a null parse leaves the slides already shown, and their cycling, in place, which is friendlier than blanking the banner. Failures behave the same way. onFailure still only logs, and its comment now states that the shown slides stay. An empty but non-null list does clear the banner, and startAutoCycle is still called afterwards just as the present code calls it for an empty list, so that path keeps its current ordering.

Stopping the cycle before removeAllSliders keeps the timer from advancing over a slider that is being emptied. Calling startAutoCycle after the loop, as now, restarts it once every new slide is present, so the existing comment about cycling starting only after every slide has been added stays true. Both stopAutoCycle and removeAllSliders are public on the slider library's SliderLayout, so no new dependency or import is needed.

The public entry point is refreshAds, which simply calls getLastNAdvert. onFinishInflate keeps calling getLastNAdvert directly, so the initial load is unchanged for anyone who never calls the new method. No existing public signature changes, and the constructor, layout and request class stay as they are.

A test should pin down several things. Two successive successful responses leave the slider with exactly the second response's slides. A tap on a slide starts an ACTION_VIEW intent for that slide's own ad. A type 2 ad still gets the pk_user parameter. A response delivered after a newer request has been issued changes nothing. A null parse or a failure during a reload keeps the previous slides. With a fake HTTP helper that lets the test control callback order, the out-of-order case is easy to drive: issue two refreshes, answer the second with [D, E], then answer the first with [A, B, C], and expect two slides.

@@ -1,7 +1,8 @@
 /*
  * Home banner slider filled from a server ad list. After inflation it requests the ads, adds one
- * image slide per ad to the SliderLayout and starts auto cycling. Tapping a slide opens an ad URL
- * with an ACTION_VIEW intent.
+ * image slide per ad to the SliderLayout and starts auto cycling. The list can be requested again
+ * later, which replaces the shown slides. Tapping a slide opens that slide's own ad URL with an
+ * ACTION_VIEW intent.
  */
 package cn.com.veltavia.flow.home;
 
@@ -33,10 +34,13 @@
 	
     private SliderLayout sliderShow;
     /**
-     * Set by each successful response; the click handlers read it at click time instead of holding
-     * their own ad.
+     * The ad list behind the slides currently shown; replaced by each successful, non-null response.
      */
     private ArrayList<Advert> mAdList;
+    /**
+     * Counts ad requests so that a response overtaken by a newer request can be ignored.
+     */
+    private int mRequestSeq;
     
     public SlotSliderImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,34 +55,45 @@
 		getLastNAdvert();
 	}
 	
+	/**
+	 * Requests the ad list again and replaces the current slides with the new ones. A failed or
+	 * unparseable response leaves the slides already shown in place.
+	 */
+	public void refreshAds() {
+		getLastNAdvert();
+	}
+	
 	private void getLastNAdvert() {
+		final int requestSeq = ++mRequestSeq;
 		HttpGetHomeAds http = new HttpGetHomeAds(mContext);
         http.doGet(new HttpBase.OnFinishListener() {
             @Override
             public void onSucess(String response) {
             		DEBUG.funSlideView("get adver sucess=", response);
+            		// A response overtaken by a newer request is dropped so it cannot replace newer slides.
+            		if(requestSeq != mRequestSeq) {
+            			return;
+            		}
                 Type type = new TypeToken<ArrayList<Advert>>(){}.getType();
-                mAdList = new Gson().fromJson(response.trim(), type);
-                // A null parse adds no slides and leaves auto cycling unstarted.
-                if(mAdList == null) {
+                ArrayList<Advert> adList = new Gson().fromJson(response.trim(), type);
+                // A null parse keeps whatever slides are shown and leaves auto cycling as it is.
+                if(adList == null) {
                 	return;
                 }
-                for(Advert ad : mAdList) {
+                mAdList = adList;
+                // The previous slides are replaced rather than appended to.
+                sliderShow.stopAutoCycle();
+                sliderShow.removeAllSliders();
+                for(final Advert ad : adList) {
                 	 DefaultSliderView textSliderView = new DefaultSliderView(mContext);
      	             textSliderView.image(ad.getAdSrc());
      	             textSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
 						
 						@Override
 						public void onSliderClick(BaseSliderView slider) {
-							// The ad is picked by the slider's current position; type 2 ads get
-							// the stored phone number appended as a pk_user query parameter, while
-							// other types open their URL unchanged.
-							if(mAdList.get(sliderShow.getCurrentPosition()).getAdType() == 2) {
-								mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mAdList.get(sliderShow.getCurrentPosition()).getAdUrl() + "?pk_user=" + LocalPreference.getPhoneNumber(mContext))));
-							} else {
-								mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mAdList.get(sliderShow.getCurrentPosition()).getAdUrl())));
-							}
-							
+							// Each slide opens the ad it was built from, whatever position the
+							// slider reports at the moment of the tap.
+							openAd(ad);
 						}
 					});
      	             sliderShow.addSlider(textSliderView);
@@ -89,9 +104,19 @@
 
           @Override
           public void onFailure(int errorNo, String strMsg) {
-        	  // Failures are only logged and no slides are added.
+        	  // Failures are only logged; no slides are added and those already shown stay.
         	  DEBUG.funSlideView("get adver err=", strMsg);
           }
         });
 	}
+	
+	private void openAd(Advert ad) {
+		// Type 2 ads get the stored phone number appended as a pk_user query parameter, while
+		// other types open their URL unchanged.
+		if(ad.getAdType() == 2) {
+			mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getAdUrl() + "?pk_user=" + LocalPreference.getPhoneNumber(mContext))));
+		} else {
+			mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getAdUrl())));
+		}
+	}
 }
